The network error wrapper hands callers a raw status code, raw headers, raw body bytes and the underlying Volley exception. Nothing more. Each caller that must decide whether a failure was a timeout, a missing connection, an authentication problem, a bad response or a server fault has to inspect Volley exception types and status codes itself. Code that syncs offline requests also has no shared answer to the question "should I try this again later?".

The error should describe itself instead. It should say what kind of failure it is and whether retrying makes sense. It should also allow reading one response header regardless of case and reading the body as text in the right charset. Creating timeout and no-connection errors should be as easy as creating a parse error is today.

The wrapper holds a single VolleyError and forwards a few of its fields. Callers get a status code, the header map, the raw body bytes, the network time and the exception itself. That is enough to report an error, but not enough to act on one. Today a caller that needs to react differently to a dropped connection and to a rejected request has to take the exception from getException and test it with instanceof against Volley's error classes. Then it has to fall back to the numeric status code for anything Volley does not model as its own type.

This matters most where errors get handled generically. SimpleGenericRequest wraps every Volley failure in a BaseNetworkError before passing it to its callback. OfflineRequestSync receives these errors in onError and probably has to decide whether a queued request stays in the queue or gets dropped. That decision depends on the kind of failure. Putting it in the wrapper means every consumer makes the same decision and nobody duplicates the Volley type checks.

The core of the feature is a classification. I add a public nested enum on the class with the categories TIMEOUT, NO_CONNECTION, AUTH_FAILURE, PARSE_ERROR, CLIENT_ERROR, SERVER_ERROR, NETWORK and UNKNOWN, plus a getCategory method that maps the wrapped error onto it. A nested enum keeps the vocabulary next to the only code that produces it. Callers have to name this enum, so it becomes part of the public surface on purpose.

The order of checks in getCategory matters because Volley's error types overlap. NoConnectionError is a subclass of NetworkError, so the no-connection test has to come before the generic network test, or every offline failure would be reported as NETWORK. Timeouts, missing connections, authentication failures and parse errors are decided by type first, because these types say more than a status code does. A ParseError can carry a 200 response, and its status code would be misleading. After the type checks, the HTTP status decides. A 401 or 403 is AUTH_FAILURE even when Volley delivered it as a plain ServerError. Anything else from 400 to 499 is CLIENT_ERROR, and 500 to 599 is SERVER_ERROR. When no status is available, or the status falls outside 400 to 599, the code falls back to the remaining types: ServerError maps to SERVER_ERROR, any other NetworkError to NETWORK, and everything else, including a null wrapped error, to UNKNOWN.

I could have done the status mapping purely by type, since newer Volley versions have a ClientError subclass of ServerError. But I cannot count on that class being present in the Volley version this program ships with. Deciding by the status code's range works with any version. It also covers a response that Volley surfaces as a generic error while carrying a real HTTP status.

On top of the category sits isRetryable. Timeouts, missing connections, generic network failures and 5xx responses are worth trying again, because the same request can succeed once the network or the server recovers. Authentication failures, parse errors, unknown errors and ordinary 4xx responses are not: repeating an identical request gives the same rejection. Two client statuses are exceptions, 408 (request timeout) and 429 (too many requests). Both explicitly invite a later retry, so for CLIENT_ERROR the method checks for exactly those two codes. The check guards against a missing response. getCategory only returns CLIENT_ERROR when a response exists, but the guard keeps the method safe if the classification changes.

The new methods read this.volleyError.networkResponse directly and do not go through the existing accessors. That way each new method depends only on the wrapped error's own fields. It also does not depend on the branchCounter and branchIndex bookkeeping the existing methods update. The getResponseHeaders tail shows that bookkeeping can drive a path that dereferences a null array. The new methods do not touch those counters, and the existing methods keep their current behaviour.

Header lookup is the next gap. The headers come as a plain map, and whether its keys are case-insensitive depends on which Volley stack built the response. A caller asking for "Retry-After" can miss a "retry-after" key. The new getResponseHeader(String name) first tries a direct get and then scans the entries with equalsIgnoreCase. It returns null when the name, the wrapped error, the response or the header map is missing. A caller deciding when to retry a 429 or 503 can then read the server's hint reliably.

The body is only available as bytes, and every caller that wants to show or parse a server error message has to guess the charset. getResponseBodyAsString decodes the bytes using HttpHeaderParser.parseCharset with a UTF-8 default, which is the approach Volley's own JSON requests use. If the header map is null, it uses the default directly, because parseCharset would dereference the map. If the charset named in Content-Type is not supported, the UnsupportedEncodingException is caught and the bytes are decoded as UTF-8 through Charset.forName. A malformed header therefore still yields readable text instead of an exception. When there is no error, no response or no data, the method returns null, just as getResponseBody returns null in those cases. I keep the default charset name in one private constant so both branches agree.

createParseError lets code produce an error without a real Volley failure. Offline sync logic probably needs the same for its most common synthetic cases. I add createTimeoutError and createNoConnectionError next to it, with the same INetworkError return type. Both wrap Volley's no-argument TimeoutError and NoConnectionError constructors, so a synthetic error classifies exactly like a real one.

The new code needs imports for AuthFailureError, NetworkError, NoConnectionError, ServerError and TimeoutError from Volley, HttpHeaderParser from Volley's toolbox, UnsupportedEncodingException, and Charset. All of these come from Volley, which the file already uses, or from the standard library. Nothing outside the file changes. The constructor, createParseError and every existing override keep their signatures and results, so the constructor call in SimpleGenericRequest and the onError parameter in OfflineRequestSync compile and behave as before.

Two examples. A request that hits Volley's socket timeout arrives as a TimeoutError with no networkResponse. Today the wrapper's body and headers methods return null for it, and the only way to recognise it is an instanceof check on getException. With the change, getCategory returns TIMEOUT, isRetryable returns true, and getResponseBodyAsString returns null. A ServerError carrying status 503 and a body encoded in the charset from its Content-Type header gives SERVER_ERROR, isRetryable true, and the body as text. The same error type carrying 404 gives CLIENT_ERROR and isRetryable false. With 429, the category is still CLIENT_ERROR, but isRetryable becomes true.

Tests should pin down the precedence rules: NoConnectionError gives NO_CONNECTION, not NETWORK. A ParseError with a 200 response gives PARSE_ERROR. A ServerError with 401 gives AUTH_FAILURE. A ServerError without a response gives SERVER_ERROR. A null wrapped error gives UNKNOWN and not retryable. The boundaries 399, 400, 499, 500 and 599 should land in the expected categories. Further cases: isRetryable for 408, 429 and a plain 404; mixed-case header lookup hitting and missing; body decoding with an explicit charset, with no charset, with an unknown charset name, and with a null header map. Finally, both new factories should report the category their names promise.

@@ -2,10 +2,18 @@
 
 import com.protection.strings.Scrambler;
 import com.lanmelix.core.log.Logger;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
-
+import com.android.volley.toolbox.HttpHeaderParser;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class BaseNetworkError implements INetworkError<VolleyError> {
@@ -14,6 +22,19 @@
     private static int branchIndex = 1;
     private final VolleyError volleyError;
     private static long stringKey = 3325097921498464568L;
+    private static final String DEFAULT_BODY_CHARSET = "UTF-8";
+
+    // Broad classification of a failure, independent of the concrete Volley error type.
+    public enum Category {
+        TIMEOUT,
+        NO_CONNECTION,
+        AUTH_FAILURE,
+        PARSE_ERROR,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        NETWORK,
+        UNKNOWN
+    }
 
     static {
         new Logger();
@@ -27,6 +48,45 @@
         this.volleyError = volleyError;
     }
 
+    // Classifies the wrapped error; specific Volley types win over the HTTP status code.
+    public Category getCategory() {
+        if (this.volleyError == null) {
+            return Category.UNKNOWN;
+        }
+        if (this.volleyError instanceof TimeoutError) {
+            return Category.TIMEOUT;
+        }
+        if (this.volleyError instanceof NoConnectionError) {
+            return Category.NO_CONNECTION;
+        }
+        if (this.volleyError instanceof AuthFailureError) {
+            return Category.AUTH_FAILURE;
+        }
+        if (this.volleyError instanceof ParseError) {
+            return Category.PARSE_ERROR;
+        }
+        NetworkResponse networkResponse = this.volleyError.networkResponse;
+        if (networkResponse != null) {
+            int statusCode = networkResponse.statusCode;
+            if (statusCode == 401 || statusCode == 403) {
+                return Category.AUTH_FAILURE;
+            }
+            if (statusCode >= 400 && statusCode < 500) {
+                return Category.CLIENT_ERROR;
+            }
+            if (statusCode >= 500 && statusCode < 600) {
+                return Category.SERVER_ERROR;
+            }
+        }
+        if (this.volleyError instanceof ServerError) {
+            return Category.SERVER_ERROR;
+        }
+        if (this.volleyError instanceof NetworkError) {
+            return Category.NETWORK;
+        }
+        return Category.UNKNOWN;
+    }
+
     public static INetworkError createParseError() {
         BaseNetworkError baseNetworkError = new BaseNetworkError(new ParseError());
         int i = branchIndex + 59;
@@ -34,6 +94,14 @@
         if (i % 2 != 0) {
         }
         return baseNetworkError;
+    }
+
+    public static INetworkError createTimeoutError() {
+        return new BaseNetworkError(new TimeoutError());
+    }
+
+    public static INetworkError createNoConnectionError() {
+        return new BaseNetworkError(new NoConnectionError());
     }
 
     @Override
@@ -60,6 +128,23 @@
             ((BaseNetworkError) null).superHashCode();
         }
         return volleyError2;
+    }
+
+    // Whether sending the same request again later has a reasonable chance to succeed.
+    public boolean isRetryable() {
+        switch (getCategory()) {
+            case TIMEOUT:
+            case NO_CONNECTION:
+            case NETWORK:
+            case SERVER_ERROR:
+                return true;
+            case CLIENT_ERROR:
+                return this.volleyError.networkResponse != null
+                        && (this.volleyError.networkResponse.statusCode == 408
+                        || this.volleyError.networkResponse.statusCode == 429);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -113,6 +198,27 @@
         }
     }
 
+    // Looks up a single response header, ignoring the case of its name.
+    public String getResponseHeader(String name) {
+        if (name == null || this.volleyError == null || this.volleyError.networkResponse == null) {
+            return null;
+        }
+        Map<String, String> headers = this.volleyError.networkResponse.headers;
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public byte[] getResponseBody() {
         switch (this.volleyError == null ? 'c' : 'P') {
@@ -131,6 +237,23 @@
                 }
                 return null;
             }
+        }
+    }
+
+    // Returns the response body decoded with the charset from Content-Type, falling back to UTF-8.
+    public String getResponseBodyAsString() {
+        if (this.volleyError == null || this.volleyError.networkResponse == null
+                || this.volleyError.networkResponse.data == null) {
+            return null;
+        }
+        NetworkResponse networkResponse = this.volleyError.networkResponse;
+        Map<String, String> headers = networkResponse.headers;
+        String charset = headers != null
+                ? HttpHeaderParser.parseCharset(headers, DEFAULT_BODY_CHARSET) : DEFAULT_BODY_CHARSET;
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data, Charset.forName(DEFAULT_BODY_CHARSET));
         }
     }
 
